The gesture control screen flips between the gesture pad and the hint list in several methods, and each one spells out the same visibility calls by hand, in differing order and style. Entering and leaving edit mode likewise repeats the edit flag, the adapter's flag and the footer tabs, and the one-finger and two-finger tabs carry mirrored click code. A later adjustment is easily made in one place and missed in another. Please state each of these transitions once. Users should see no difference: same views, same tabs, same saved gestures, same return values.

The screen has two faces: the gesture pad, found through CTRL_GestureLayout, and the hint list, made of mGestureHintView and mGestureList. Only one face is meant to be up at a time, so every switch has to touch three views. Today showInEdit, dismissInfo, onEditComplete and onInfo each write those three calls out in full. Two of them go towards the hints and two go back to the pad, so every transition exists twice.

The copies have already drifted in form, though not in effect. showInEdit hides the pad first and then reveals the hints, while onInfo does it the other way round. dismissInfo writes View.GONE where onEditComplete writes plain GONE. They are the same constants, but a reader has to compare the methods line by line to be sure they mean the same thing. That comparison is the real cost here, along with the chance that a fourth view gets added to three of the four places.

Edit mode has the same problem on another axis. Being in edit mode means three things together: mIsEditMode is true, the adapter has been told so, and footer_tabs is hidden. onEdit sets all three, and both onEditComplete and dismissInfo undo all three. The comment in onEdit even warns that the footer calls must stay paired. A rule that lives in a comment and is kept by hand in three methods is better kept by one method that takes the state as a parameter.

So I split along those two axes. showHintList and showGesturePad deal only with which face is up, and setEditing deals only with the edit state. The obvious alternative is one method that does everything for a given mode, but onInfo rules it out: it shows the hints without setting the edit flag or touching the footer tabs. Folding it into an edit-mode method would need a second parameter and would hide that difference.

I also consider a single boolean method for the two faces. It would save a few lines, but the direction towards the hints also calls notifyDataSetChanged, and the direction back does not. A boolean version would need a branch for that, and showHints(false) reads worse at the call site than showGesturePad(). For the edit state a boolean fits, since all three statements simply follow the value.

The refresh belongs inside showHintList because both callers do it today as the last step after revealing the list. In showInEdit it comes before the check for customized gestures, and it stays there. The adapter's edit flag must be set before that refresh, so that the rows are rebuilt with the right mode. onEdit therefore still calls setEditing(true) ahead of showInEdit, and I reword its comment to keep that reason on record.

The third duplicate is the pair of hint tabs. Their two listeners are mirror images: one tab gets menu_color, the other device_text_green, the adapter receives false or true, and then it is refreshed. The only real input is which tab was pressed. selectHintTab takes that as a boolean and picks the chosen and the other view from it, and one listener serves both tabs by comparing the clicked view with mTwoFingerGestureList.

Take a tap on the two-finger tab. Under the present lines its own listener paints mOneFingerGestureList with menu_color, paints mTwoFingerGestureList with device_text_green, calls isTwoFingerHint(true) and refreshes. Under the new lines the shared listener gets v equal to mTwoFingerGestureList, so selectHintTab(true) runs with that view as selected and the one-finger view as other. The colours, the flag and the refresh come out identical. A tap on the one-finger tab makes the comparison false and gives the mirror result, as it does now.

Take dismissInfo next. With mIsEditMode true, the present lines clear both flags, hide the hint view and list, show the pad, show footer_tabs and return true. The new lines reach the same end through setEditing(false) and showGesturePad(), and the return is untouched. With mIsEditMode false, the condition fails and the method returns false without changing a view, in both versions. So hints opened through onInfo alone still stay up when dismissInfo is called.

Some statement order inside a method does shift. In onEdit the footer tabs are now hidden before showInEdit runs instead of after it, and in onEditComplete they come back before the gestures are stored instead of at the end. These are visibility calls made within one callback, presumably on the main thread, so no frame should be drawn in between and the user should see only the final state. I accept that in exchange for keeping the three parts of the edit state together.

What I keep in place in onEditComplete is the order that could carry meaning: the adapter leaves edit mode before insertCustomizedGestures is called with mActivityGestureCommands. I have not checked whether setEditMode(false) does anything to those commands in the adapter, so I do not want to move the save ahead of it. The analytics dispatch and the hiding of the reset button follow the save exactly as before, and the method still returns false.

There is one asymmetry I leave alone on purpose. onEditComplete hides gesture_reset, whereas dismissInfo does not touch it. It is tempting to pull that line into showGesturePad, but then dismissing the edit view would also hide the button, which is a change in behaviour and not a tidying. Likewise dismissInfo does not save anything, and that stays true. If either difference is unintended, it deserves its own decision.

Nothing changes for callers. ControlActivity calls onEdit on the displayed gesture view, and that method keeps its signature and its result, as do onEditComplete, dismissInfo and onInfo. The new methods are all private. They rely on the views and the adapter having been set up, which is no new demand, because the lines they replace use the same fields in the same way. No import is needed either, since only types already in use appear.

A test should pin the end state of each transition, not the calls. After onEdit the hints are visible, the pad and footer_tabs are gone, and the result is true. After onEditComplete or dismissInfo from there, all of that is reversed. After onInfo the hints are visible, footer_tabs is as it was, and dismissInfo returns false. For the tabs, clicking each in turn should leave exactly one in device_text_green, with the adapter last told true for two fingers and false for one.

@@ -168,14 +168,53 @@
         // seen at init.
         mActivityId = mHub.getCurrentActivity().getId();
 
+        showHintList();
+        // Reset is offered only when this hub has stored customized gestures for the activity.
+        if (CustomizationDao.hasCustomizedGestures(((Session) mControlActivity.getApplication()).getActiveHub().getHubUID(), mActivityId)) {
+            showGestureReset();
+        }
+    }
+
+    /**
+     * Puts the hint list in place of the gesture pad and refreshes its rows. The edit state is
+     * left alone, so info mode and edit mode can both use it.
+     */
+    private void showHintList() {
         mContainer.findViewById(R.id.CTRL_GestureLayout).setVisibility(View.GONE);
         mGestureHintView.setVisibility(View.VISIBLE);
         mGestureList.setVisibility(View.VISIBLE);
         mGestureAdapter.notifyDataSetChanged();
-        // Reset is offered only when this hub has stored customized gestures for the activity.
-        if (CustomizationDao.hasCustomizedGestures(((Session) mControlActivity.getApplication()).getActiveHub().getHubUID(), mActivityId)) {
-            showGestureReset();
-        }
+    }
+
+    /**
+     * Hides the hint list and brings the gesture pad back.
+     */
+    private void showGesturePad() {
+        mGestureHintView.setVisibility(View.GONE);
+        mGestureList.setVisibility(View.GONE);
+        mContainer.findViewById(R.id.CTRL_GestureLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the edit flag of the view, the edit flag of the adapter and the footer tabs in step.
+     * The tabs are hidden while editing and shown otherwise.
+     */
+    private void setEditing(boolean editing) {
+        mIsEditMode = editing;
+        mGestureAdapter.setEditMode(editing);
+        mControlActivity.findViewById(R.id.footer_tabs).setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the chosen hint tab and switches the adapter to the hints that belong to it.
+     */
+    private void selectHintTab(boolean twoFinger) {
+        View selectedTab = twoFinger ? mTwoFingerGestureList : mOneFingerGestureList;
+        View otherTab = twoFinger ? mOneFingerGestureList : mTwoFingerGestureList;
+        otherTab.setBackgroundColor(getResources().getColor(R.color.menu_color));
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.device_text_green));
+        mGestureAdapter.isTwoFingerHint(twoFinger);
+        mGestureAdapter.notifyDataSetChanged();
     }
 
     public boolean checkSonosParticipation() {
@@ -188,12 +227,8 @@
      */
     public boolean dismissInfo() {
         if (mIsEditMode) {
-            mIsEditMode = false;
-            mGestureAdapter.setEditMode(false);
-            mGestureHintView.setVisibility(View.GONE);
-            mGestureList.setVisibility(View.GONE);
-            mContainer.findViewById(R.id.CTRL_GestureLayout).setVisibility(View.VISIBLE);
-            mControlActivity.findViewById(R.id.footer_tabs).setVisibility(View.VISIBLE);
+            setEditing(false);
+            showGesturePad();
             return true;
         }
         return false;
@@ -303,27 +338,15 @@
 
         // The two tabs switch the adapter between one-finger and two-finger hints and highlight
         // the chosen tab in green.
-        mOneFingerGestureList.setOnClickListener(new OnClickListener() {
+        OnClickListener hintTabListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mTwoFingerGestureList.setBackgroundColor(getResources().getColor(R.color.menu_color));
-                mOneFingerGestureList.setBackgroundColor(getResources().getColor(R.color.device_text_green));
-                mGestureAdapter.isTwoFingerHint(false);
-                mGestureAdapter.notifyDataSetChanged();
-            }
-        });
-
-        mTwoFingerGestureList.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mOneFingerGestureList.setBackgroundColor(getResources().getColor(R.color.menu_color));
-                mTwoFingerGestureList.setBackgroundColor(getResources().getColor(R.color.device_text_green));
-                mGestureAdapter.isTwoFingerHint(true);
-                mGestureAdapter.notifyDataSetChanged();
-            }
-        });
+                selectHintTab(v == mTwoFingerGestureList);
+            }
+        };
+        mOneFingerGestureList.setOnClickListener(hintTabListener);
+        mTwoFingerGestureList.setOnClickListener(hintTabListener);
 
         mGestureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -363,27 +386,20 @@
 
     @Override
     public boolean onEdit() {
-        // Sets the edit flag on both the view and the adapter before showInEdit reveals the list.
-        mIsEditMode = true;
-        mGestureAdapter.setEditMode(true);
+        // The edit state must be set before showInEdit reveals and refreshes the list. It is
+        // undone in onEditComplete or dismissInfo.
+        setEditing(true);
         showInEdit();
-        // The footer tabs are hidden while editing and shown again in onEditComplete or
-        // dismissInfo. The calls must stay paired.
-        mControlActivity.findViewById(R.id.footer_tabs).setVisibility(View.GONE);
         return true;
     }
 
     @Override
     public boolean onEditComplete() {
-        mGestureList.setVisibility(GONE);
-        mGestureHintView.setVisibility(GONE);
-        mIsEditMode = false;
-        mGestureAdapter.setEditMode(false);
-        mContainer.findViewById(R.id.CTRL_GestureLayout).setVisibility(View.VISIBLE);
+        setEditing(false);
+        showGesturePad();
         CustomizationDao.insertCustomizedGestures(mHub.getHubUID(), mCurrentActivity, mActivityGestureCommands);
         AnalyticsManager.disPatchEvents(AnalyticsManager.Screens.GESTURES);
         mFooterView.findViewById(R.id.gesture_reset).setVisibility(View.GONE);
-        mControlActivity.findViewById(R.id.footer_tabs).setVisibility(View.VISIBLE);
         return false;
     }
 
@@ -392,10 +408,7 @@
      * close it.
      */
     public void onInfo() {
-        mGestureHintView.setVisibility(VISIBLE);
-        mGestureList.setVisibility(VISIBLE);
-        mContainer.findViewById(R.id.CTRL_GestureLayout).setVisibility(View.GONE);
-        mGestureAdapter.notifyDataSetChanged();
+        showHintList();
     }
 
     /**
